When NightCube sacrifice definitions are rejected, the author learns too little. Loading stops at the first bad file, the error does not say which file it was, and a clash over one material names neither of the two recipes nor where they came from. Pack authors who mix config entries, data packs, config files and scripts must fix blindly, one reload at a time.

A rejection, at load or at a later refresh, should list all unreadable definitions together, or, once all can be read, all conflicts, each with its source. Rejection stays all-or-nothing, still as an IllegalArgumentException. Valid setups must behave as before.

Loading merges three kinds of input into one map keyed by recipe id: config lines, data-pack files and files in the config directory. A refresh then lays mod and script overlays over that result. The map remembers the definition for each id and nothing about who supplied it, so by the time a check fails the information an author needs is already gone.

The reading loops make it worse. Each file is opened, parsed and applied with no handling around that one file, so the first exception leaves the loop and lands in the catch at the end of load. That catch wraps it in a fixed sentence about rejected definitions. The cause underneath is whatever the parser or decoder threw, and nothing in these loops adds the path to it.

Take two config-directory files, a.json without an "id" field and b.json with broken JSON. Today a.json comes first in sorted order, json.get("id") returns null, and the call to getAsString on it throws a NullPointerException. b.json is never opened. The author sees a null pointer with no file name, repairs a.json somehow, reloads, and only then meets the second mistake.

With the new lines both files are tried. The cause says that two problems were found, one line starting with "config file a.json" and ending in "Missing id field", the other starting with "config file b.json" and carrying the parser's own exception text. I add the explicit check for the missing field because a null pointer message is a poor way to tell someone that a key is absent.

The second weak spot is the material check. It keeps a set of item ids, so when a second definition uses an item it can only say that the recipes for that material are ambiguous. It cannot name the first recipe, because the set never held it. Changing the set to a map from material to the first recipe id is enough to name both sides.

Suppose a data pack defines example:a for minecraft:diamond and a script then defines example:b for the same item. Today the script gets "Ambiguous sacrifice recipes for material minecraft:diamond" and nothing more. Under the new lines the message has example:b from script overlay, the same sentence, and then "also used by example:a from data-pack file" followed by that file's location. The script author can tell at once that the other half is not in a script at all.

To carry this I put the working state of one merge into a small private class, Draft: the definitions, the source of each, the removed ids with the source that removed them, and the problems met so far. I considered simply wrapping each exception with a file name at the point of failure. That is shorter, but it still stops at the first problem, and it does nothing for conflicts, which involve two sources and appear only after all files have been merged. Since load and refresh both merge and validate, one shared holder also avoids passing five maps and lists through every helper.

The snapshot has to keep the sources too. A refresh starts from the snapshot and not from the files, so without them a clash between an overlay and a loaded definition could name only the overlay. Removed ids become a map from id to source for the same reason. I keep them apart from the definition sources, because one file may remove an id that another defines, and a single source per id would then blame the wrong one.

Collecting everything in a single pass would be a mistake. If a file that was meant to replace or remove a definition cannot be read, the older definition is still in the map, and checking it could report a clash that the repaired file would have prevented. So I stop after the reading stage if anything failed there, and check conflicts only when every definition has been read. An author may need two rounds, one for unreadable files and one for conflicts, but each round lists real problems only.

Refresh follows the same order with one more step. Overlays are applied, then materials and clashes with unrelated recipes are checked, and only then is the recipe JSON handed to the serializer. An unregistered item would probably fail in the serializer as well, and I do not want the same mistake listed twice. All of this finishes before the call that replaces the manager's recipes and before LIVE is written, so a rejected refresh leaves both untouched.

For the outside contract, load keeps its outer wrapper and its exact sentence, and the full list sits in the cause. Refresh throws the list directly as an IllegalArgumentException. One difference can be noticed there: an exception from the recipe serializer or from decoding an overlay used to escape with its own type and is now attached as suppressed. The script and mod entry points go through define, and as far as I know they only pass on its result, but a caller that catches a particular parser exception would still have to be checked.

Some behaviour must not drift. Config lines that do not parse or that name unregistered items are still skipped in silence, because that is deliberate. A recipe already supplied under a definition's id is still copied and used in place of the generated one, and it must still have the sacrifice ritual type. One that lacks ritual_type altogether used to fail on a null, and now fails with the ordinary message about conflicting with another recipe. The removal check already required that field, so both can share one helper.

The order in which problems are listed deserves care. At load it follows the merge order. At refresh the starting definitions come out of Map.copyOf, which promises no order, so two clashes among several loaded definitions may be listed either way round. I leave that alone, as sorting would add machinery for little gain, and overlay ids that are new to the snapshot always come after the loaded ones.

A test should load two broken files and check that both names appear in the cause while the input map stays unchanged. It should also cover an overlay clash that names both ids and both sources, an unreadable replacement that does not bring a false clash with it, and a refused removal that names the file asking for it. Finally, a valid mix should give the same recipes as today, including an explicit recipe and an id that one file removes and a later one defines.

@@ -5,7 +5,8 @@
  * incoming recipe map. define stores per-server overlays from mods or scripts, and refresh layers
  * them over that base, checks them, rebuilds the manager's recipe list and can push it to
  * connected players. refresh, and so define, fail until load has run for the server's manager, and
- * both, like clearScripts, must run on the server thread.
+ * both, like clearScripts, must run on the server thread. A rejected load or refresh changes nothing
+ * and lists the problems it found together, each with the source of the definition.
  */
 package com.renvivel.goeticlegacy.common.nightcube.ritual;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,15 +45,101 @@
 
 public final class NightCubeSacrificeRegistry {
     /**
-     * Snapshot made by load holding the merged definitions, the recipe JSON used for each and the
-     * removed ids; refresh restarts from it every time, so overlays never stack on earlier overlay
-     * results.
+     * Snapshot made by load holding the merged definitions, where each came from, the recipe JSON
+     * used for each and the removed ids with the source that removed them; refresh restarts from it
+     * every time, so overlays never stack on earlier overlay results.
      */
     private record Base(
             Map<ResourceLocation, NightCubeSacrificeDefinition> definitions,
+            Map<ResourceLocation, String> sources,
             Map<ResourceLocation, JsonObject> recipes,
-            Set<ResourceLocation> removed
+            Map<ResourceLocation, String> removed
     ) {}
+
+    /**
+     * Working state of one load or refresh: the definitions merged so far, the source of each, and
+     * the problems met on the way. Nothing in it is published until rejectProblems has passed.
+     */
+    private static final class Draft {
+        private final Map<ResourceLocation, NightCubeSacrificeDefinition> definitions = new LinkedHashMap<>();
+        private final Map<ResourceLocation, String> sources = new HashMap<>();
+        private final Map<ResourceLocation, String> removed = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        private Draft() {}
+
+        private Draft(Base base) {
+            definitions.putAll(base.definitions());
+            sources.putAll(base.sources());
+            removed.putAll(base.removed());
+        }
+
+        private void put(ResourceLocation id, NightCubeSacrificeDefinition definition, String source) {
+            definitions.put(id, definition);
+            sources.put(id, source);
+        }
+
+        private void apply(ResourceLocation id, JsonObject json, String source) {
+            // A true "remove" flag only marks the id, and dropRemoved deletes it from the map
+            // afterwards; "remove": false is decoded like any other definition.
+            if (json.has("remove") && json.get("remove").getAsBoolean()) {
+                removed.putIfAbsent(id, source);
+            } else {
+                put(id, NightCubeSacrificeDefinition.decode(id, json), source);
+            }
+        }
+
+        private void dropRemoved() {
+            removed.keySet().forEach(definitions::remove);
+        }
+
+        /**
+         * Each material must be a registered item used by only one definition, so one item never
+         * maps to two sacrifice recipes.
+         */
+        private void validate() {
+            Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+            for (NightCubeSacrificeDefinition definition : definitions.values()) {
+                ResourceLocation material = definition.rule().itemId();
+                if (!ForgeRegistries.ITEMS.containsKey(material)) {
+                    report(describe(definition.id()), "Unknown sacrifice material " + material);
+                    continue;
+                }
+                ResourceLocation first = owners.putIfAbsent(material, definition.id());
+                if (first != null) {
+                    report(describe(definition.id()), "Ambiguous sacrifice recipes for material "
+                            + material + ", also used by " + describe(first));
+                }
+            }
+        }
+
+        private String describe(ResourceLocation id) {
+            // An id known only from earlier overlays has no source any more.
+            String source = removed.getOrDefault(id, sources.get(id));
+            return source == null ? id.toString() : id + " from " + source;
+        }
+
+        private void report(String subject, String problem) {
+            problems.add(subject + ": " + problem);
+        }
+
+        private void report(String subject, Exception cause) {
+            report(subject, cause.toString());
+            causes.add(cause);
+        }
+
+        private void rejectProblems() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException rejection = new IllegalArgumentException(
+                    "Found " + problems.size() + " problem(s) in sacrifice definitions:\n- "
+                            + String.join("\n- ", problems));
+            causes.forEach(rejection::addSuppressed);
+            throw rejection;
+        }
+    }
 
     /**
      * Weak keys let an entry go once its manager or server is no longer referenced elsewhere;
@@ -76,8 +164,7 @@
             Map<ResourceLocation, JsonElement> input,
             ResourceManager resources
     ) {
-        Map<ResourceLocation, NightCubeSacrificeDefinition> definitions = new LinkedHashMap<>();
-        Set<ResourceLocation> removed = new HashSet<>();
+        Draft draft = new Draft();
         Set<ResourceLocation> seen = new HashSet<>();
         // Config entries come first, with a fixed duration of 3 and soul cost of 1; an item
         // repeated in config keeps its first entry, and unparsable lines or unregistered items are
@@ -86,11 +173,11 @@
             SacrificeRecipeConfig rule = SacrificeRecipeConfig.parse(raw);
             if (rule != null && seen.add(rule.itemId()) && ForgeRegistries.ITEMS.containsKey(rule.itemId())) {
                 ResourceLocation id = NightCubeSacrificeRecipes.id(rule);
-                definitions.put(id, new NightCubeSacrificeDefinition(
+                draft.put(id, new NightCubeSacrificeDefinition(
                         id,
                         rule,
                         3,
-                        1));
+                        1), "config entry " + raw);
             }
         }
         try {
@@ -100,9 +187,12 @@
             for (var entry : converter.m_247457_(resources).entrySet().stream()
                     .sorted(Map.Entry.comparingByKey())
                     .toList()) {
+                String source = "data-pack file " + entry.getKey();
                 try (BufferedReader reader = entry.getValue().m_215508_()) {
-                    apply(definitions, removed, converter.m_245273_(entry.getKey()),
-                            JsonParser.parseReader(reader).getAsJsonObject());
+                    draft.apply(converter.m_245273_(entry.getKey()),
+                            JsonParser.parseReader(reader).getAsJsonObject(), source);
+                } catch (Exception exception) {
+                    draft.report(source, exception);
                 }
             }
             Path directory = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy/nightcube_sacrifices");
@@ -110,55 +200,72 @@
                 try (Stream<Path> files = Files.list(directory)) {
                     for (Path path : files.filter(p -> p.toString().endsWith(".json"))
                             .sorted().toList()) {
+                        String source = "config file " + path.getFileName();
                         try (BufferedReader reader = Files.newBufferedReader(path)) {
                             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                             // Config-directory files take their recipe id from an "id" field, not
                             // from the file path.
-                            apply(definitions, removed, NightCubeEntryConditions.id(json.get("id").getAsString()), json);
+                            if (!json.has("id")) {
+                                throw new IllegalArgumentException("Missing id field");
+                            }
+                            draft.apply(NightCubeEntryConditions.id(json.get("id").getAsString()), json, source);
+                        } catch (Exception exception) {
+                            draft.report(source, exception);
                         }
                     }
-                }
-            }
+                } catch (Exception exception) {
+                    draft.report("config directory " + directory, exception);
+                }
+            }
+            // Conflicts are checked only once everything has been read: an unreadable file may have
+            // been meant to replace or remove one of the definitions that would seem to clash.
+            draft.rejectProblems();
             // An id marked removed by any file stays removed even if a later file defines it
             // again.
-            removed.forEach(definitions::remove);
-            validate(definitions);
+            draft.dropRemoved();
+            draft.validate();
             Map<ResourceLocation, JsonObject> recipes = new LinkedHashMap<>();
-            for (NightCubeSacrificeDefinition definition : definitions.values()) {
-                // A recipe JSON already supplied under the same id is copied and used instead of
-                // the generated one, but it must still name the sacrifice ritual type.
-                JsonElement explicit = input.get(definition.id());
-                JsonObject json = explicit == null
-                        ? definition.recipeJson()
-                        : explicit.getAsJsonObject().deepCopy();
-                if (!NightCubeSacrificeRecipes.FACTORY.toString()
-                        .equals(json.get("ritual_type").getAsString())) {
-                    throw new IllegalArgumentException("Sacrifice ID conflicts with another recipe " + definition.id());
-                }
-                // Passes the duration to NightCubeSacrificeTiming.tailStart, so anything it throws
-                // fails the whole load.
-                NightCubeSacrificeTiming.tailStart(json.get("duration").getAsBigDecimal().intValueExact());
-                recipes.put(definition.id(), json);
+            for (NightCubeSacrificeDefinition definition : draft.definitions.values()) {
+                ResourceLocation id = definition.id();
+                try {
+                    // A recipe JSON already supplied under the same id is copied and used instead of
+                    // the generated one, but it must still name the sacrifice ritual type.
+                    JsonElement explicit = input.get(id);
+                    JsonElement chosen = explicit == null ? definition.recipeJson() : explicit.deepCopy();
+                    if (!isSacrificeRecipe(chosen)) {
+                        draft.report(draft.describe(id), "Sacrifice ID conflicts with another recipe " + id);
+                        continue;
+                    }
+                    JsonObject json = chosen.getAsJsonObject();
+                    // Passes the duration to NightCubeSacrificeTiming.tailStart, so anything it
+                    // throws fails the whole load.
+                    NightCubeSacrificeTiming.tailStart(json.get("duration").getAsBigDecimal().intValueExact());
+                    recipes.put(id, json);
+                } catch (RuntimeException exception) {
+                    draft.report(draft.describe(id), exception);
+                }
             }
             // Only sacrifice recipes may be removed through a definition
-            for (ResourceLocation id : removed) {
-                JsonElement explicit = input.get(id);
-                if (explicit != null
-                        && (!explicit.isJsonObject()
-                                || !explicit.getAsJsonObject().has("ritual_type")
-                                || !NightCubeSacrificeRecipes.FACTORY.toString()
-                                        .equals(explicit.getAsJsonObject().get("ritual_type").getAsString()))) {
-                    throw new IllegalArgumentException("Cannot remove unrelated recipe " + id);
-                }
-            }
+            for (ResourceLocation id : draft.removed.keySet()) {
+                try {
+                    JsonElement explicit = input.get(id);
+                    if (explicit != null && !isSacrificeRecipe(explicit)) {
+                        draft.report(draft.describe(id), "Cannot remove unrelated recipe " + id);
+                    }
+                } catch (RuntimeException exception) {
+                    draft.report(draft.describe(id), exception);
+                }
+            }
+            draft.rejectProblems();
             // BASES, LIVE and the input map are written only after every check has passed, so a
             // failed load leaves all three untouched.
-            Base base = new Base(Map.copyOf(definitions), Map.copyOf(recipes), Set.copyOf(removed));
+            Base base = new Base(Map.copyOf(draft.definitions), Map.copyOf(draft.sources),
+                    Map.copyOf(recipes), Map.copyOf(draft.removed));
             BASES.put(manager, base);
             LIVE.put(manager, base.definitions());
             // Removed ids leave the recipe map and the merged recipes are added, replacing any
             // entry with the same id.
-            removed.forEach(input::remove);
+            draft.removed.keySet().forEach(input::remove);
             recipes.forEach(input::put);
         } catch (Exception exception) {
             throw new IllegalArgumentException(
@@ -184,35 +291,26 @@
                 .toList();
     }
 
-    private static void apply(
-            Map<ResourceLocation, NightCubeSacrificeDefinition> definitions,
-            Set<ResourceLocation> removed,
-            ResourceLocation id,
-            JsonObject json
+    private static boolean isSacrificeRecipe(JsonElement recipe) {
+        return recipe.isJsonObject()
+                && recipe.getAsJsonObject().has("ritual_type")
+                && NightCubeSacrificeRecipes.FACTORY.toString()
+                        .equals(recipe.getAsJsonObject().get("ritual_type").getAsString());
+    }
+
+    private static void applyOverlay(
+            Draft draft,
+            Set<ResourceLocation> overridden,
+            Map<ResourceLocation, JsonObject> overlay,
+            String source
     ) {
-        // A true "remove" flag only marks the id, and callers delete it from the map afterwards;
-        // "remove": false is decoded like any other definition.
-        if (json.has("remove") && json.get("remove").getAsBoolean()) {
-            removed.add(id);
-        } else {
-            definitions.put(id, NightCubeSacrificeDefinition.decode(id, json));
-        }
-    }
-
-    /**
-     * Each material must be a registered item used by only one definition, so one item never maps
-     * to two sacrifice recipes.
-     */
-    private static void validate(Map<ResourceLocation, NightCubeSacrificeDefinition> definitions) {
-        Set<ResourceLocation> materials = new HashSet<>();
-        for (NightCubeSacrificeDefinition definition : definitions.values()) {
-            if (!ForgeRegistries.ITEMS.containsKey(definition.rule().itemId())) {
-                throw new IllegalArgumentException("Unknown sacrifice material " + definition.rule().itemId());
-            }
-            if (!materials.add(definition.rule().itemId())) {
-                throw new IllegalArgumentException("Ambiguous sacrifice recipes for material "
-                        + definition.rule().itemId());
-            }
+        for (var entry : overlay.entrySet()) {
+            try {
+                draft.apply(entry.getKey(), entry.getValue(), source);
+            } catch (RuntimeException exception) {
+                draft.report(entry.getKey() + " from " + source, exception);
+            }
+            overridden.add(entry.getKey());
         }
     }
 
@@ -255,49 +353,51 @@
         if (base == null) {
             throw new IllegalStateException("RecipeManager has not loaded sacrifice definitions");
         }
-        Map<ResourceLocation, NightCubeSacrificeDefinition> next = new LinkedHashMap<>(base.definitions());
         // Ids removed at load stay removed; an overlay can remove more ids but cannot bring one of
         // those back.
-        Set<ResourceLocation> removed = new HashSet<>(base.removed());
+        Draft draft = new Draft(base);
         Set<ResourceLocation> overridden = new HashSet<>();
-        for (Map<ResourceLocation, JsonObject> overlay : List.of(
-                MODS.getOrDefault(server, Map.of()),
-                SCRIPTS.getOrDefault(server, Map.of()))) {
-            for (var entry : overlay.entrySet()) {
-                apply(next, removed, entry.getKey(), entry.getValue());
-                overridden.add(entry.getKey());
-            }
-        }
-        removed.forEach(next::remove);
-        validate(next);
+        applyOverlay(draft, overridden, MODS.getOrDefault(server, Map.of()), "mod overlay");
+        applyOverlay(draft, overridden, SCRIPTS.getOrDefault(server, Map.of()), "script overlay");
+        draft.rejectProblems();
+        draft.dropRemoved();
+        draft.validate();
         // The managed set covers every id this registry has produced or may now produce; including
         // LIVE keys means an id that only a cleared script overlay added is dropped on the next
         // refresh.
         Set<ResourceLocation> managed = new HashSet<>(base.recipes().keySet());
         managed.addAll(LIVE.getOrDefault(manager, Map.of()).keySet());
         managed.addAll(overridden);
-        managed.addAll(removed);
+        managed.addAll(draft.removed.keySet());
         List<Recipe<?>> recipes = new ArrayList<>();
         for (Recipe<?> recipe : manager.m_44051_()) {
             if (!managed.contains(recipe.m_6423_())) {
                 recipes.add(recipe);
             } else if (!(recipe instanceof RitualRecipe ritual)
                     || !(ritual.getRitual() instanceof NightCubeSacrificeRitual)) {
-                throw new IllegalArgumentException("Sacrifice definition conflicts with unrelated recipe "
-                        + recipe.m_6423_());
-            }
-        }
-        for (NightCubeSacrificeDefinition definition : next.values()) {
-            // Load-time JSON, which may be a data-pack recipe, is reused unless an overlay touched
-            // the id or the id has no base recipe.
-            JsonObject json = overridden.contains(definition.id())
-                    || !base.recipes().containsKey(definition.id())
-                    ? definition.recipeJson()
-                    : base.recipes().get(definition.id());
-            recipes.add(RitualRecipe.SERIALIZER.fromJson(definition.id(), json));
-        }
+                draft.report(draft.describe(recipe.m_6423_()),
+                        "Sacrifice definition conflicts with unrelated recipe " + recipe.m_6423_());
+            }
+        }
+        // Rejecting here keeps a definition already found faulty from failing again in the
+        // serializer and being listed twice.
+        draft.rejectProblems();
+        for (NightCubeSacrificeDefinition definition : draft.definitions.values()) {
+            try {
+                // Load-time JSON, which may be a data-pack recipe, is reused unless an overlay
+                // touched the id or the id has no base recipe.
+                JsonObject json = overridden.contains(definition.id())
+                        || !base.recipes().containsKey(definition.id())
+                        ? definition.recipeJson()
+                        : base.recipes().get(definition.id());
+                recipes.add(RitualRecipe.SERIALIZER.fromJson(definition.id(), json));
+            } catch (RuntimeException exception) {
+                draft.report(draft.describe(definition.id()), exception);
+            }
+        }
+        draft.rejectProblems();
         manager.m_44024_(recipes);
-        LIVE.put(manager, Collections.unmodifiableMap(new LinkedHashMap<>(next)));
+        LIVE.put(manager, Collections.unmodifiableMap(new LinkedHashMap<>(draft.definitions)));
         // With sync, every player from server.m_6846_().m_11314_() receives a full recipe update
         // built from the manager's recipes.
         if (sync) {
